Pausing the rest countdown changes how the rest ends. If the user pauses and then presses Continue, the rest finishes without the whistle, even with "pito" switched on. If Pause is pressed before the countdown has first ticked, Continue ends the rest at once. And if the user pauses or leaves with an arrow just as time runs out, the next exercise still opens. A rest that was paused and resumed should end exactly like an uninterrupted one, and a paused or abandoned rest should never open the next exercise by itself.

This screen has two countdowns: the one that starts with the screen and the one Continue builds from timeRemaining. Each carries its own onFinish body, and the two have drifted apart. The first checks "pito" and plays the whistle, then checks "voz" and speaks ejercicioName, resets the bar, opens MainActivity17 and calls finishAffinity. The second does all of that except the whistle, and its own comment admits that only speech is gated there. Nothing suggests that a user who paused once wants a silent ending, so I treat this as a bug and not as a choice.

The second weakness is in the stored time. timeRemaining begins at 0 and, as its comment says, stays 0 until a tick runs while unpaused. Continue takes that value as it stands. If the user pauses before any tick has stored something, the new timer is built with 0 ms, so the whole rest is lost. The window is narrow, but what happens inside it is the opposite of what a pause is for.

The third weakness is at the other end. isPaused and isCanceled work only because a tick sees them and cancels the timer. Neither onFinish body looks at them. If a flag is set after the last tick, no tick is left to react, the timer runs out, and MainActivity17 opens regardless. For a pause that is an annoyance. For the left arrow it is worse: the user has asked for the previous exercise, and a moment later the next one appears and finishAffinity runs.

All three share a cause, which is that the end of the rest and its remaining time are only right along the uninterrupted path. I want a single place that decides what ending a rest means, with both onFinish callbacks going through it. A private method, finalizarDescanso, fits that. It first returns if either flag is set, and otherwise does what the first countdown does today: whistle, speech, bar, next screen, finishAffinity, in that order.

The smaller alternative is to copy the whistle check into the second onFinish and a flag check into both. That would work today, but it keeps the arrangement that let the whistle go missing. The larger alternative is one method that builds the whole countdown, ticks included. It is tempting, but the ticks are not where the fault lies, and I prefer to leave them alone in a fix. Sharing only the ending removes the part that has actually diverged.

For the early pause I set timeRemaining to milliseconds right after that value is computed, before the first countdown is created. The field then always holds something meaningful: the full rest until a tick replaces it, and the latest tick after that. I could instead have Continue treat 0 as "not started", but that overloads a number with a second meaning and would confuse a rest that has truly run down to nothing with one that has not begun.

Take a rest of 60000 ms that is paused before its first tick. At present remainingTime is 0, so Continue creates a zero-length timer and the next exercise opens practically at once. With the field filled in beforehand, remainingTime is 60000 and the user gets the entire rest. If a tick has already stored 42300, both versions resume from 42300. The difference there comes only at the end, where the resumed countdown now whistles when "pito" is true or unset.

Now take a last tick that stores 150 ms, with Pause pressed just after it. Today the timer runs out, onFinish ignores isPaused and MainActivity17 opens over a rest the user has just paused. Under the new behaviour finalizarDescanso returns immediately, so there is no sound, the bar is not reset and no screen opens. timeRemaining still holds 150, so Continue clears the flags, starts a 150 ms timer, and the rest ends normally a moment later. With the left arrow in place of Pause, isCanceled stays set and the expiring timer simply does nothing.

Returning early leaves a finished timer in countDownTimer, and Continue calls cancel on it before building the replacement. Cancelling a timer that has already ended is probably harmless in this helper class, as it is in the platform's own countdown, though that is worth a quick look. Continue clears both flags before it starts the new timer, so the check cannot block a rest that has been properly resumed.

The preferences keep their meaning. Both still default to true, "voz" still governs the spoken name, and a user who has turned "pito" off hears no whistle on either path. The added whistle is therefore limited to people who have the whistle on and who used Continue. MainActivity16 starts this screen with a plain intent to Pause_17, and nothing about that entry changes.

Several comments describe the old behaviour and have to move with it. The one on timeRemaining says it stays 0 until the first tick, and the one at the snapshot in Continue warns of a 0 ms timer; both become false. The comments on isPaused and isCanceled speak only of the next tick, so they should also say what happens when the timer runs out with the flag set. The explanation of finishAffinity belongs beside the call in the shared method.

A test should pin the outcomes and not the structure. With "pito" on, a rest that is paused and resumed whistles once and opens MainActivity17 once. Continue after a pause that precedes any tick runs the full length. A countdown that expires with isPaused set opens nothing, and a later Continue still ends the rest. Expiry after the left arrow leaves MainActivity16 alone. The uninterrupted rest deserves a case too, since its ending now passes through the flag check.

@@ -87,17 +87,18 @@
     private TTSManager ttsManager = null;
     /**
      * Set by info, close, back, pause and the arrows, and cleared only by Continue. The running
-     * timer cancels itself on the first tick that sees it set.
+     * timer cancels itself on the first tick that sees it set, and a timer that runs out while it
+     * is set does not end the rest.
      */
     private boolean isPaused = false;
     /**
      * Set by the arrows and the dialog's exit button, which leave the screen, so the timer stops
-     * at its next tick.
+     * at its next tick, or runs out without opening anything if no tick is left.
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds as of the last tick that ran while unpaused. It stays 0 until the
-     * first such tick.
+     * Remaining milliseconds as of the last tick that ran while unpaused. It holds the full rest
+     * length until the first such tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -178,6 +179,9 @@
         // The number of milliseconds in one second.
         int millisPerSecond = 1000;
         long milliseconds = duration * millisPerSecond;
+        // Until a tick stores its own value the whole rest is still left, so a pause before the
+        // first tick resumes with the full length.
+        timeRemaining = milliseconds;
 
         ImageView info_clases = findViewById(R.id.buttonInfoClases);
         info_clases.setOnClickListener(new View.OnClickListener() {
@@ -209,23 +213,7 @@
 
             @Override
             public void onFinish() {
-                // Both preferences default to true, so a fresh install gets the whistle and the
-                // spoken exercise name.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String tts = ejercicioName;
-                    ttsManager.initQueue(tts);
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_17.this, MainActivity17.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the same task with the
-                // same affinity. The workout screen opened just before is therefore left without
-                // this rest screen behind it.
-                finishAffinity();
+                finalizarDescanso();
             }
         }.start();
 
@@ -267,7 +255,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Snapshot of the last stored tick. If Continue is pressed before any tick stored
-                // a value, this is 0 and the new timer is created with 0 ms.
+                // a value, this is the full rest length and the countdown starts over.
                 long remainingTime = timeRemaining;
                 // If this handler runs while a timer is already running, that timer is cancelled
                 // first, so only one opens the next screen.
@@ -291,18 +279,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Only speech is gated here; this finish path has no whistle call. It then
-                        // opens MainActivity17 and clears the task the same way as the first
-                        // timer.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String tts = ejercicioName;
-                            ttsManager.initQueue(tts);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_17.this, MainActivity17.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finalizarDescanso();
                     }
                 }.start();
             }
@@ -360,6 +337,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Ends the rest once a countdown runs out, whether it ran straight through or was resumed with
+     * Continue. It does nothing while isPaused or isCanceled is set: a paused rest keeps its
+     * remaining time for Continue, and an abandoned one must not open another screen.
+     */
+    private void finalizarDescanso() {
+        // The flags can be set after the last tick, when no tick is left to cancel the timer.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Both preferences default to true, so a fresh install gets the whistle and the spoken
+        // exercise name.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String tts = ejercicioName;
+            ttsManager.initQueue(tts);
+        }
+        progressBar.setProgress(0);
+        Intent i = new Intent(Pause_17.this, MainActivity17.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the same task with the same
+        // affinity. The workout screen opened just before is therefore left without this rest
+        // screen behind it.
+        finishAffinity();
     }
 
     @Override
